A class reminder says that the class is just about to start, but the notification stays in the shade until the user taps it, dismisses it or a later reminder replaces it. Hours afterwards it still announces a class that is long over. A reminder nobody reacts to should disappear by itself about an hour after it appears, on all supported Android versions, without disturbing the daily reminders.

The notification text is the class name followed by "马上就要开始啦", which only holds for a short while after posting. The builder sets auto-cancel, but that only reacts to a tap. Nothing gives the notification a lifetime, so `manager.notify` leaves it in place until the user acts or the next reminder reuses the same id. With the same alarm set again one day later, a reminder shown at 19:00 can stay in the shade until 19:00 the following day.

The platform already has the right tool in `setTimeoutAfter`, and `NotificationCompat.Builder` offers it. It works only from Android O, though; below that it is silently ignored. This class has a pre-M case in its `PendingIntent` flags, so I don't want the feature to exist only on newer devices. For the older ones I set a one-off alarm that comes back to this receiver with its own action and cancels the notification. Using that alarm everywhere would also work, but where the system can do the job there is no reason to send an extra broadcast. Delaying with a handler is no option, because the process may be gone soon after `onReceive` returns.

The expiry action has to be handled before a reminder JSON is chosen, because it belongs to neither reminder and must not post a notification or touch the daily alarm. It cancels `ClassRemindUtil.REQUEST_CODE` and returns. The intent names the receiver class explicitly, just as `ClassRemindUtil` builds its alarm intent, so it should need no additional intent filter. The alarm type is `RTC` rather than `RTC_WAKEUP`: waking a sleeping device to tidy its shade is a waste, and the alarm is delivered once the device is next awake. It is also inexact, so the hour is approximate there.

The shared notification id needs care. Suppose on an older device one reminder appears at 19:00 and the other at 19:40, replacing it. Two independent expiry alarms would remove the second at 20:00, after only twenty minutes. Both reminders therefore use an identical expiry `PendingIntent`, so the second `set` replaces the first and removal is due at 20:40. If the user has already dismissed the notification, the cancel does nothing. On Android O and later a single reminder at 19:00 carries a timeout of 3,600,000 ms and goes away around 20:00, where today it has none.

A test should send the expiry action and check that the notification is cancelled, that nothing is posted and that no alarm is set. On an API level below O it should also check that two reminders in a row leave one expiry alarm, timed from the later one, and on O or later that the posted notification carries the one-hour timeout and no expiry alarm exists. The opening comment says the action selects a stored JSON, so it has to mention the expiry action too. Whether other code posts under the same id still has to be checked, since the cancel would hit that as well.

@@ -2,7 +2,8 @@
  * Handles the two class-reminder alarm actions. The action selects which stored reminder JSON to
  * read. If that reminder parses and is switched on, the receiver shows a notification and sets the
  * same alarm again one day later. When the JSON is missing, malformed or switched off, no new
- * alarm is set, so the daily chain stops.
+ * alarm is set, so the daily chain stops. A third action, used only by this class below Android O,
+ * reads no JSON and just removes a notification that has been shown long enough.
  */
 package com.cylebex.enlighten.receiver;
 
@@ -35,10 +36,25 @@
      * 24 * 60 * 60 * 1000 = 86,400,000 ms; the L suffix makes the product a long.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * How long a reminder stays visible if the user does not react to it: one hour in ms.
+     */
+    private static final long VISIBLE_TIME = 60 * 60 * 1000L;
+    /**
+     * Removes the reminder notification; only sent below Android O.
+     */
+    private static final String ACTION_EXPIRE = "com.cylebex.enlighten.action.CLASS_REMIND_EXPIRE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        if (ACTION_EXPIRE.equals(intent.getAction())) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(ClassRemindUtil.REQUEST_CODE);
+            }
             return;
         }
         String json;
@@ -95,9 +111,18 @@
                 .setSmallIcon(R.mipmap.icon)
                 .setContentTitle("上课提醒")
                 .setContentText(className + "马上就要开始啦")
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setTimeoutAfter(VISIBLE_TIME);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && am != null) {
+            // The timeout has no effect below Android O, so an alarm removes the notification. Both
+            // reminders share this PendingIntent, so a newer one also replaces the older alarm.
+            Intent expire = new Intent(context, ClassRemindReceiver.class).setAction(ACTION_EXPIRE);
+            am.set(AlarmManager.RTC, System.currentTimeMillis() + VISIBLE_TIME, PendingIntent.getBroadcast(context, 0, expire,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
         }
         // Both reminders use the same notification id, so a newer notification replaces an older
         // one that is still shown.
